The once-a-day check for the switch-city dialog goes wrong when a stored time lies ahead of today. If the device clock runs fast while the dialog is shown or a city is switched, and is then corrected, the check keeps answering no until the calendar has passed the stored date. That can be days or years without the dialog. Any stored time on a calendar day other than today, earlier or later, should count as a different date. A time stored today must still block the dialog, and a missing time must still not block it.

The check reads two stored times, one for the last city switch and one for the last showing of the dialog, and requires both to pass dateBefore against the current moment. That helper is strictly directional: it gives true only when the stored day is earlier than today. The same day and every later day both end in false. So the method is called isDifferentDate, but what it answers is whether both dates are earlier.

The two answers only part ways when a stamp lies in the future, and the way to get one is the device clock. Both stamps come from the wall clock, so a phone whose date is ahead when the dialog appears stores a date that has not happened yet. Once the clock is corrected, that value sits in the preference store and holds the result at false. Travelling does not cause this: the stored value is an instant, and both sides are turned into calendar fields in the same default zone when the check runs, so a stamp taken at a true time never lands after now.

Take a dialog stamp from 20 March, written while the clock was wrong, and a corrected date of 10 March in the same year, with no city switch stored. Today the years match, the months match, 20 is not less than 10, and the result is false. It stays false up to and including 20 March and first turns true on 21 March. With a plain inequality the result on 10 March is true at once. If the wrong clock was a few years ahead, the present comparison stops at the year and blocks the dialog for that whole span.

What the limit needs is only whether the stamp belongs to today, so I replace the ordering with a different-day test. Year and day of year together identify a calendar day, which reduces the nested branches to two inequalities. I could keep dateBefore and add a second, mirrored call for later dates, but that means two ordered comparisons to express something that has no order. Comparing elapsed milliseconds against 24 hours would be wrong as well: a dialog shown at 23:00 should not block one the next morning.

The new helper takes the stored time as a long and builds its own calendar. Both stamps go through exactly the same conversion, and the method above is left with reading the values, taking one current moment and combining two answers. I keep the single nowCalendar shared by both comparisons, so the two stamps cannot be judged against different days if midnight passes in between.

The ordinary cases keep their answers. A stamp from 9 March checked on 10 March gives true before and after, and a stamp from earlier on 10 March gives false both times. A missing key still reads as 0, and the epoch's year differs from any sensible current year, so it still does not block. Both conditions must still hold, so a city switched today blocks the dialog even when the dialog itself was last shown yesterday.

One leftover remains. A wrong stamp for 20 March is still in the store, and if nothing overwrites it, the check says false on 20 March itself. LFLocationHelper calls saveShowDialog when it shows the dialog, so that stamp is replaced quickly; the city-switch stamp waits for the next switch recorded by LFSwitchCityActivity. Losing one day at worst is acceptable to me, and I do not want a method that only answers a question to start rewriting stored values. The public method keeps its signature, so neither caller has to change, and the stored keys and values stay as they are.

The comments need to follow, because the class description and both method comments speak of an earlier day. Tests should pin down a stamp from tomorrow giving true for either key, one from next year giving true, one from the current day giving false for either key, yesterday giving true, and both keys missing giving true. Since the method reads the system clock itself, the stamps have to be computed relative to now, with some care around midnight.

@@ -1,6 +1,6 @@
 /*
  * Stores the times of two location events in the local preference store and decides whether both
- * fell on an earlier calendar day than today. LFLocationHelper stamps
+ * fell on a calendar day other than today. LFLocationHelper stamps
  * KEY_SHA_SHOW_SWITCH_CITY_DIALOG whenever it shows the switch-city dialog and checks
  * isDifferentDate before showing it again, which limits that dialog to once a day.
  */
@@ -27,42 +27,28 @@
     }
 
     /**
-     * True only when both stamps fall on an earlier day. A missing key reads as 0, the epoch,
-     * whose year is earlier than now, so it counts as earlier. A dialog stamped earlier today
-     * makes the whole result false.
+     * True only when both stamps fall on a day other than today. A missing key reads as 0, the
+     * epoch, whose year differs from the current one, so it counts as another day. A stamp ahead
+     * of today, left behind when the device clock is set back, counts as another day too. A
+     * dialog stamped earlier today makes the whole result false.
      */
     public static boolean isDifferentDate() {
         long switchTime = LFSaver.getLocal().getLong(KEY_HAS_SWITCH_CITY, 0);
         long showDialogTime = LFSaver.getLocal().getLong(KEY_SHA_SHOW_SWITCH_CITY_DIALOG, 0);
-        Calendar switchTimeCalendar = Calendar.getInstance();
-        switchTimeCalendar.setTimeInMillis(switchTime);
-        Calendar showDialogTimeCalendar = Calendar.getInstance();
-        showDialogTimeCalendar.setTimeInMillis(showDialogTime);
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        return dateBefore(switchTimeCalendar, nowCalendar) && dateBefore(showDialogTimeCalendar, nowCalendar);
+        return isOtherDay(switchTime, nowCalendar) && isOtherDay(showDialogTime, nowCalendar);
     }
 
     /**
-     * Compares year, then month, then day of month in the default time zone, ignoring time of day.
-     * Day 9 against day 10 of the same month gives true; the same day or any later date gives
-     * false.
+     * Compares year and day of year in the default time zone, ignoring time of day. Day 9 against
+     * day 10 of the same month gives true, and so does day 10 against day 9; only the same day
+     * gives false.
      */
-    private static boolean dateBefore(Calendar dateCalendar, Calendar nowCalendar) {
-        if (dateCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR)) {
-            return true;
-        } else if (dateCalendar.get(Calendar.YEAR) > nowCalendar.get(Calendar.YEAR)) {
-            return false;
-        } else {
-            if (dateCalendar.get(Calendar.MONTH) < nowCalendar.get(Calendar.MONTH)) {
-                return true;
-            } else if (dateCalendar.get(Calendar.MONTH) > nowCalendar.get(Calendar.MONTH)) {
-                return false;
-            } else if (dateCalendar.get(Calendar.DAY_OF_MONTH) < nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+    private static boolean isOtherDay(long time, Calendar nowCalendar) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTimeInMillis(time);
+        return dateCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)
+                || dateCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR);
     }
 }
